Several remembered callbacks in the shop card content lambdas are rebuilt only on some of the values they capture. The connect-form field callback ignores the error state. The image-source button callback ignores the error and connecting states. The subscription and billing-period buttons never rebuild their actions at all. If a caller hands in a different state object on a later recomposition, a tap keeps writing into the old state and the screen does not react. Each remembered callback should be refreshed whenever any state it captures changes, and kept the same otherwise.

The lambdas in this class build click and input callbacks and keep them with the composer's remember mechanism. Each case that remembers a callback reads the slot with `composer.rememberedValue()` and creates a fresh object only when a change check says so, or when the slot holds `Composer.Companion.getEmpty()`. That is the right idea. Reusing the same `Function0` or `Function1` instance avoids needless recomposition of the buttons and fields below. The flaw is in what each check compares: several captured values are left out of it.

In case 0, each field gets a `ScreenContentBuilder(values, field, err, 2)`. The check is `composer.changed(values) | composer.changed(field)`. The comment above it says outright that err is not part of this test. The builder captures err, which is the `MutableState` the field callback writes its error into. So if the caller passes a new state object for `fieldError`, every field keeps writing into the previous one, which nothing reads any more.

Case 5 has the same gap. `ShopActionCallback(pickImageSource, shop2, err2, connecting2, 3)` captures all four slots. It is rebuilt only when `pickImageSource` or `shop2` changes, and the comment again names err2 and connecting2 as untested. A new error or connecting state would be ignored by the text button's click.

Case 7 and the default case are the strongest form of the problem. `SetTargetValueAction(1, adornPlan)`, `SetTargetValueAction(2, adornPlan)` and `StateSetter(27, adornPlan2)` are built only while the slot is empty. The comments state that later compositions reuse the instance created first. Yet all three capture the plan state from slot third, and the caller passes `mode` or `dialogShown` there. Once created, these actions are fixed to whichever state object existed in the first composition, for the whole lifetime of that group.

Here is a concrete case for case 7. In the first composition adornPlan is state A, so obj9 becomes `SetTargetValueAction(1, A)`. Suppose the caller later recreates its state, for example after a keyed remember resets, and passes state B. Today `rememberedValue()` returns the old action and it is not empty, so nothing is rebuilt. Tapping "Отключить продление" sets A, while the screen observes B and shows no dialog. With the fix, `composer.changed(adornPlan)` sees B differ from the stored A and returns true. The action is rebuilt as `SetTargetValueAction(1, B)` and the tap reaches the state the screen actually reads. If the caller keeps passing A, `changed` returns false and the same instance is reused, exactly as today.

Case 0 works the same way. With fields "login" and "token" and err as state E1, each iteration remembers a builder holding E1. If err becomes E2 while values and field stay the same, the current check is false | false, so both builders keep E1. With err added to the check, the result is false | false | true, and both builders are rebuilt with E2.

The fix is to add a `composer.changed(...)` call for each captured state that is missing from its check. I will use `changed` rather than `changedInstance` for these states, because `changed` is what the file already uses for `values` and `pickImageSource`. For a `MutableState` the two behave the same in practice, since a state object's equality is its identity. In case 7 and the default case there is no existing check, so I introduce a boolean from `composer.changed(adornPlan)` or `composer.changed(adornPlan2)` and test it next to the emptiness test.

Another option is to drop remembering altogether and create the callbacks on every composition. That would fix staleness but defeat the purpose the comments give: the same `Function0` should reach `TextButton` and `ActionButton` across recompositions so they can skip. I could also rebuild only on emptiness and have the callback read the state through some indirection. That would need changes in the callback classes, which live elsewhere. Keying on the captured values is the smallest change and matches how the neighbouring checks in the same cases already work.

In case 7 there are two remembered actions, obj9 and obj10, and both capture adornPlan. I give each its own `changed` call right before its own `rememberedValue()`. The same boolean could serve both and stay correct, since both depend on the same value. Pairing each remember with its own key check keeps them independent, so later moving or wrapping one button cannot shift the other's slot logic. The cost is one extra slot, which is negligible.

The `changed` call has to run unconditionally and at the same point in every composition, because it consumes a slot in the group. In each place I put it directly before `rememberedValue()` and outside the branch that rebuilds the callback. In case 0 it sits inside the loop body next to the existing checks, so each iteration still uses the same number of slots and the per-field positional layout stays consistent. In the default case the new call sits in the non-yearly replace group, together with the remember it guards. The group structure, with its `startReplaceGroup` and `endReplaceGroup` pairs and the closing `endNode`, does not change anywhere.

Edge cases follow from this. On first composition the slot is empty, so the callback is built whether `changed` reports true or false, as before. If a state is passed again as the same instance, nothing is rebuilt, so the recomposition-skipping behaviour of callers that keep their states stable is unchanged. Only callers that actually swap a state object see a difference, and there the difference is the fix. The forwarding cases 1, 2, 3, 4 and 6 remember nothing and are untouched.

Several comments become false and must be corrected. In case 0, the note that err is excluded has to say it is now tested, and why. In case 5, the note that only `pickImageSource` and `shop2` rebuild the callback has to change, along with the phrase "one of its two tested inputs". In case 7, the claim that the click actions depend on no tested input and that the first instance is always reused has to describe the new key. In the default case, the comment that `StateSetter` is created once and reused afterwards needs the same correction.

A test should compose each affected case with one state object, then recompose with a different state object and the other inputs unchanged. After invoking the remembered callback, it should check that the new state received the write and the old one did not. A second check should recompose with identical inputs and confirm that the callback instance passed down is the same object, so stable callers still skip. For case 0 with several fields, the test should also confirm that every field's callback moves to the new err, not just the first.

@@ -162,10 +162,11 @@
                             } else {
                                 last = false;
                             }
-                            // The ScreenContentBuilder is rebuilt only when values or field
-                            // changed, or when the slot holds Composer.Companion.Empty. err is not part of this
-                            // test.
-                            boolean changedInstance = composer.changed(values) | composer.changed(field);
+                            // The ScreenContentBuilder is rebuilt when values, field or err
+                            // changed, or when the slot holds Composer.Companion.Empty. err is
+                            // tested too because the builder captures it: a new error state would
+                            // otherwise leave the callback writing into the old one.
+                            boolean changedInstance = composer.changed(values) | composer.changed(field) | composer.changed(err);
                             Object obj3 = composer.rememberedValue();
                             if (changedInstance || obj3 == Composer.Companion.getEmpty()) {
                                 obj3 = new ScreenContentBuilder(values, field, err, 2);
@@ -249,14 +250,15 @@
                     Composer composer = (Composer) obj;
                     int changed = (Integer) obj2;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        // err2 and connecting2 are not part of the change test. Only
-                        // pickImageSource and shop2 cause the ShopActionCallback to be rebuilt.
-                        boolean changedInstance = composer.changed(pickImageSource) | composer.changedInstance(shop2);
+                        // The ShopActionCallback captures all four values, so a change in any of
+                        // pickImageSource, shop2, err2 or connecting2 causes it to be rebuilt.
+                        boolean changedInstance = composer.changed(pickImageSource) | composer.changedInstance(shop2)
+                                | composer.changed(err2) | composer.changed(connecting2);
                         Object obj5 = composer.rememberedValue();
                         if (changedInstance || obj5 == Composer.Companion.getEmpty()) {
                             // The callback receives all four captured values plus the index 3. It
                             // is remembered so that the same Function0 instance reaches TextButton
-                            // on each recomposition unless one of its two tested inputs changes.
+                            // on each recomposition unless one of its tested inputs changes.
                             obj5 = new ShopActionCallback(pickImageSource, shop2, err2, connecting2, 3);
                             composer.updateRememberedValue(obj5);
                         }
@@ -334,12 +336,13 @@
                         boolean areEqual = Intrinsics.areEqual(viewModel.getPendingAction(), "auto_renewal_off");
                         boolean z2 = viewModel.getPendingAction() == null;
                         FillElement fillElement2 = androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth;
-                        // The click actions depend on no tested input, so they are built only
-                        // while the slot is empty. Later compositions reuse the instance created
-                        // first.
+                        // Both click actions capture adornPlan, so each is rebuilt when its slot
+                        // is empty or when adornPlan is a different state than in the previous
+                        // composition. Otherwise the instance created earlier is reused.
+                        boolean planChanged = composer.changed(adornPlan);
                         Object obj9 = composer.rememberedValue();
                         Object empty = Composer.Companion.getEmpty();
-                        if (obj9 == empty) {
+                        if (planChanged || obj9 == empty) {
                             // The two buttons' actions differ only in their first argument, 1 here
                             // and 2 for the cancel button below, and both capture adornPlan.
                             obj9 = new SetTargetValueAction(1, adornPlan);
@@ -351,8 +354,9 @@
                         long infoColor = ((Q.D_2) composer.consume(colors)).error;
                         boolean areEqual2 = Intrinsics.areEqual(viewModel.getPendingAction(), "cancel");
                         boolean z3 = viewModel.getPendingAction() == null;
+                        boolean planChanged2 = composer.changed(adornPlan);
                         Object obj10 = composer.rememberedValue();
-                        if (obj10 == empty) {
+                        if (planChanged2 || obj10 == empty) {
                             obj10 = new SetTargetValueAction(2, adornPlan);
                             composer.updateRememberedValue(obj10);
                         }
@@ -443,11 +447,12 @@
                             boolean areEqual3 = Intrinsics.areEqual(viewModel2.getPendingAction(), "auto_renewal_off");
                             boolean z4 = viewModel2.getPendingAction() == null;
                             FillElement fillElement3 = androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth;
+                            boolean planChanged = composer.changed(adornPlan2);
                             Object obj11 = composer.rememberedValue();
-                            if (obj11 == Composer.Companion.getEmpty()) {
-                                // StateSetter with 27 captures adornPlan2 and is remembered only
-                                // while the slot is empty, so it is created once and reused
-                                // afterwards.
+                            if (planChanged || obj11 == Composer.Companion.getEmpty()) {
+                                // StateSetter with 27 captures adornPlan2, so it is rebuilt when
+                                // the slot is empty or adornPlan2 is a different state than in the
+                                // previous composition, and reused otherwise.
                                 obj11 = new StateSetter(27, adornPlan2);
                                 composer.updateRememberedValue(obj11);
                             }
